When an exception reaches ResourceStore.error(message, ex), only the outer exception is logged: its toString and the first stack frame from our own packages. Any cause it wraps is dropped. A failure that comes back through reflection or is rethrown in a wrapper therefore leaves no trace of what actually went wrong or where.

The log entry should also describe each cause in the chain, using the same frame rules as the outer exception. A NullPointerException buried inside a wrapper should get its full trace. An exception without a cause should be logged exactly as it is today.

Today error(message, ex) builds its text from ex.toString() and the stack trace of ex alone. For anything other than a NullPointerException it walks the frames. It stops at the first one whose text starts with "smile.", "com.smile." or "cubik." and appends it as "(at ...)". For a NullPointerException it appends every frame on its own line instead. Then it hands the result to error(String), which goes to toLog. Nothing in that method ever looks at ex.getCause().

That is a real loss of information for the kind of code that calls this. Registration and SipPort pass whatever they catch straight in. Much of what they catch probably wraps something: an exception raised on another thread or through reflection, or an IOException rethrown as a RuntimeException. Take an InvocationTargetException with no message of its own. Its toString is just "java.lang.reflect.InvocationTargetException", so the entry reads "Registration lost - key   java.lang.reflect.InvocationTargetException(at ...)". The frame shown is where the wrapper was thrown. The real exception, its message and its location are gone.

A second gap comes from the same cause. The decision to log a whole trace depends only on whether the outer exception is a NullPointerException. An NPE wrapped in a RuntimeException gets the one-frame treatment, and that frame belongs to the wrapper. The case the method singles out for extra detail is exactly the one a wrapper hides.

I want to walk the cause chain. The outer exception is described as now. Each further cause follows on a new line, introduced by "caused by" and its own toString. Each throwable in the chain, the outer one included, gets the existing frame rule applied to itself. A NullPointerException anywhere in the chain then gets its full trace, and any other throwable gets its first application frame. Line breaks inside a message are already accepted, because the NPE branch puts "\n" between frames. So a multi-line entry for a chained exception is in keeping with what the log already holds.

To keep the method readable I move the per-throwable part into a private helper, appendTrace, which takes a StringBuffer and a Throwable. The loop in error only has to decide which throwables to visit. The frame test goes into its own small method, isApplicationFrame. The three package prefixes move into a private constant, APP_PACKAGES, so the list is no longer buried inside a condition.

While touching the frame test I also change what it looks at. The present code calls toString on the StackTraceElement and tests the prefix of that text. On newer runtimes that text can start with a class loader or module name followed by a slash. A class from our packages would then fail the test, and no "(at ...)" would appear at all. This probably matters less for getDeviceDriver than it seems, because Class.forName(name) there resolves drivers through ResourceStore's own class loader. Testing getClassName() asks the question the code actually means. The text appended to the log is still the element's own toString, so the output looks the same as before.

Cycles in the chain need a guard. Throwable.getCause() already returns null when an exception names itself as its cause. A longer loop, where A causes B and B causes A, can still be built with initCause. I keep an ArrayList of throwables already described and stop when the next cause is in it. Throwables do not normally override equals, so contains is an identity check in practice. I prefer this to a fixed depth limit, which would cut off genuinely long chains and needs a number I could not justify. The file has no ArrayList import yet, so one is needed. I build the message in a StringBuffer rather than by repeated string concatenation, since the number of pieces now depends on the chain.

I leave the rest alone. toLog keeps its format and its file handling, and error(String) still simply forwards. I also keep the contract that ex is non-null: today ex.toString() fails on null, and the new code fails at the same point. Changing that would be a separate decision. getDeviceDriver is untouched apart from the helpers being placed after it.

With the present lines, take a RuntimeException wrapping an IOException("connection refused"), where the IOException is thrown in a smile class and wrapped in a com.smile class. The entry reads "msg java.lang.RuntimeException: java.io.IOException: connection refused(at com.smile...wrap(...))". With the new lines the same text is followed by a newline, then "caused by java.io.IOException: connection refused(at smile...connect(...))". That second frame shows where the connection actually failed. Now take a RuntimeException wrapping a NullPointerException. The present code shows one wrapper frame. The new code adds "caused by java.lang.NullPointerException" followed by every frame of the NPE, one per line.

For an exception with no cause, the chain has one element. The loop visits only ex, prints no "caused by" line and applies the same frame rule as today. The output is identical to what it was, apart from the prefix case on newer runtimes, where a frame that used to be missed is now found. If no frame in a throwable matches, nothing is appended for it, as before. An NPE with an empty stack trace, which the JIT can produce for frequently thrown ones, still appends nothing beyond its toString.

The file's header comment describes what error does, so it gets a sentence saying that causes are followed. The comment inside the old error body, about one frame versus the whole NPE trace, moves with the logic to appendTrace and now speaks of "a throwable" instead of the exception passed in. A new comment in error explains why the chain is walked and how the seen list ends it. Another new comment in isApplicationFrame says why the class name is tested rather than the frame's text.

A test should pin down several cases. First, a cause-free exception yields exactly the old string. Second, a two-level chain yields the outer text followed by a newline, "caused by", the cause's toString and its first application frame. Third, a wrapped NullPointerException yields all of its frames. Fourth, two exceptions made causes of each other via initCause produce a finite message that mentions each of them once. A fifth case could use a StackTraceElement whose class is in a smile package but which carries a loader name, to show that the frame is still picked up.

@@ -1,8 +1,9 @@
 /*
  * Provides static logging helpers and a cache of device drivers. error, syslog and toLog(tag,
  * message) all pass through toLog(String), which stamps each line with the time, appends it to
- * log.txt in the user's home directory and echoes it to standard output. getDeviceDriver creates a
- * driver by class name on first request and caches it by that name.
+ * log.txt in the user's home directory and echoes it to standard output. error(message, ex) also
+ * follows the exception's chain of causes, so a wrapped failure is logged with its own location.
+ * getDeviceDriver creates a driver by class name on first request and caches it by that name.
  */
 package smile.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -24,6 +26,10 @@
     public static File LOG_FILE = new File(System.getProperty("user.home"), "log.txt");
     private static Hashtable enterprisedrv;
     private static Hashtable classLoaders = new Hashtable();
+    /**
+     * Packages whose classes count as the application's own when error picks a stack frame.
+     */
+    private static final String[] APP_PACKAGES = { "smile.", "com.smile.", "cubik." };
 
     static 
     {
@@ -32,29 +38,21 @@
 
     public static void error(String message, Throwable ex)
     {
-        String emess = message + " " + ex.toString();
-        // For most exceptions, only the first stack frame from the application's own packages is
-        // appended. A NullPointerException gets its whole trace instead, one frame per line.
-        StackTraceElement stacktrace[] = ex.getStackTrace();
-        if (!(ex instanceof NullPointerException))
+        StringBuffer emess = new StringBuffer(message + " " + ex.toString());
+        // The exception and each of its causes are described in turn, so that a failure wrapped
+        // by another exception is still logged with the place where it happened. A throwable that
+        // was already described ends the walk, which guards against a cycle in the chain.
+        ArrayList seen = new ArrayList();
+        Throwable t = ex;
+        while (t != null && !seen.contains(t))
         {
-            for (int i = 0; i < stacktrace.length; i++)
-            {
-                String s = stacktrace[i].toString();
-                if (s.startsWith("smile.") || s.startsWith("com.smile.") || s.startsWith("cubik."))
-                {
-                    emess = emess + "(at " + s + ")";
-                    break;
-                }
-            }
-
-        } else
-        {
-            for (int i = 0; i < stacktrace.length; i++)
-                emess = emess + "\n" + stacktrace[i];
-
+            if (t != ex)
+                emess.append("\ncaused by ").append(t.toString());
+            appendTrace(emess, t);
+            seen.add(t);
+            t = t.getCause();
         }
-        error(emess);
+        error(emess.toString());
     }
 
     public static void error(String message)
@@ -128,4 +126,42 @@
         return (deviceDriver) drv;
     }
 
+    /**
+     * Appends the location of a throwable to a log message. For most throwables, only the first
+     * stack frame from the application's own packages is appended. A NullPointerException gets
+     * its whole trace instead, one frame per line.
+     */
+    private static void appendTrace(StringBuffer emess, Throwable t)
+    {
+        StackTraceElement stacktrace[] = t.getStackTrace();
+        if (!(t instanceof NullPointerException))
+        {
+            for (int i = 0; i < stacktrace.length; i++)
+            {
+                if (isApplicationFrame(stacktrace[i]))
+                {
+                    emess.append("(at ").append(stacktrace[i]).append(")");
+                    break;
+                }
+            }
+
+        } else
+        {
+            for (int i = 0; i < stacktrace.length; i++)
+                emess.append("\n").append(stacktrace[i]);
+
+        }
+    }
+
+    private static boolean isApplicationFrame(StackTraceElement frame)
+    {
+        // The class name is tested rather than the frame's text, which on newer runtimes may
+        // start with a class loader or module name before the class name.
+        String cls = frame.getClassName();
+        for (int i = 0; i < APP_PACKAGES.length; i++)
+            if (cls.startsWith(APP_PACKAGES[i]))
+                return true;
+        return false;
+    }
+
 }
